The row binding in FastHistoryAdapter is harder to read than its job deserves. Record fields and row views are used side by side without saying which object each belongs to. The raw codes for equipment type and order status are bare strings, and "3" means slow charging in one place and awaiting payment in another. Make it clear where each value comes from and what each code stands for, so that the display rules can be checked at a glance. Every row must show exactly the same text and the same more indicator as today, including for null or unknown codes.

The body of onBindViewHolder opens holder.binding.apply and then, inside it, item?.apply. From that point two implicit receivers are in scope, and every bare name is looked up on the record first and on the binding second. So name.text refers to a view, chargeStationName refers to a record field, and nothing on the line says which is which. It works today only because the names on the two sides do not get in each other's way.

That nesting is also fragile. If the record ever gained a property called name, state or value, the inner receiver would win and the assignment to the view's text would stop resolving as intended. I want the record to be named explicitly and only the binding to stay implicit. Each assignment then reads as a view on the left and item.something on the right.

The second awkward part is the codes. The equipment line embeds an if expression inside a string template, with the literal written before the variable. The state text uses an if / else if / else chain in the same reversed style. Both compare against "3", but for equipmentType it means slow charging, while for orderStatus it means awaiting payment. Comments explain this now, yet the code itself gives the two meanings the same face.

A when over the code is the natural Kotlin form for both mappings. I give each mapping its own small private function, equipmentTypeText and orderStatusText, and name the codes with private constants, so the two uses of "3" become EQUIPMENT_TYPE_SLOW and ORDER_STATUS_AWAITING_PAYMENT. An enum for the codes would be heavier and would need an explicit rule for unknown values, whereas the else branch already expresses that rule. Moving the mapping onto the record class would push display text into the data model, so I keep it in the adapter, which is where the rows are worded.

For the null check I replace item?.apply with if (item != null). Since item is a function parameter, the compiler smart-casts it inside the block, even within the apply lambda on the binding. I considered item?.let with a named argument, but that would only introduce a second name for the same object. An early return would also work, but it would move the check away from the comment about recycled rows and shift the whole block for no gain. A null item still skips all the assignments, so that comment remains true.

Take a record with equipmentType "3" and orderStatus "3". Under the present lines, the equipment text is "充电设备类型:慢充", and the state chain fails its test for "2", matches "3" and gives "待支付". Under the new lines, equipmentTypeText takes its EQUIPMENT_TYPE_SLOW branch and orderStatusText takes its ORDER_STATUS_AWAITING_PAYMENT branch, so both texts are the same as before.

The fallbacks matter more, because they are easy to lose in a rewrite like this. With equipmentType null and orderStatus "4", the present code shows "快充" and "已支付", since neither comparison matches. The new functions reach else in both cases and return the same words. Status "4" is a real case: a test in the program waits until the adapter's items carry exactly that status. A when with a nullable subject compares with ordinary equality, so null needs no branch of its own. The comments about these fallbacks move to the functions that now hold the rules.

The remaining lines only gain the item qualifier. String templates render a null field the same way whether or not the receiver is spelled out, so the order number, station name, amount and energy texts are unaffected. The more indicator still depends on isNullOrEmpty over chargeDetails, and its condition stays negated exactly as it is. Nothing changes for callers either: FastListActivity constructs the adapter with an empty list, and the constructor and the overridden methods keep their signatures.

A test worth having would bind rows and pin the visible text for equipment types "3", some other value and null, and for order statuses "2", "3", "4" and null. It should also cover a record with no charge details next to one with a single detail, and a null item that leaves the row's previous text in place. All of these expectations hold for the present code too, so the same test could be written first and kept unchanged as the check that the wording has not moved.

@@ -16,6 +16,13 @@
 import com.drarilia.etc.ext.setAnimationType
 import com.drarilia.etc.ext.view.setVisible
 import com.drarilia.etc.utils.AppSettings
+
+// Codes carried by FastHistoryInfo.equipmentType.
+private const val EQUIPMENT_TYPE_SLOW = "3"
+
+// Codes carried by FastHistoryInfo.orderStatus.
+private const val ORDER_STATUS_IN_PROGRESS = "2"
+private const val ORDER_STATUS_AWAITING_PAYMENT = "3"
 
 class FastHistoryAdapter(data: MutableList<FastHistoryInfo>) :
     BaseQuickAdapter<FastHistoryInfo, DataBindingHolder<ItemFastHistoryLayoutBinding>>(data) {
@@ -36,29 +43,18 @@
     ) {
         holder.binding.apply {
             // A null item skips binding, so a recycled row keeps the previous record's text.
-            item?.apply {
-                orderNumber.text = "订单号:${orderId}"
-                time.text = endChargeTime
-                name.text = "充电站名称:${chargeStationName}"
-                money.text = "${payMoney}元"
-                // Only equipment type "3" shows as slow charging. Every other value, null
-                // included, shows as fast charging.
-                machineInfo.text =
-                    "充电设备类型:${if ("3" == equipmentType) "慢充" else "快充"}"
+            if (item != null) {
+                orderNumber.text = "订单号:${item.orderId}"
+                time.text = item.endChargeTime
+                name.text = "充电站名称:${item.chargeStationName}"
+                money.text = "${item.payMoney}元"
+                machineInfo.text = "充电设备类型:${equipmentTypeText(item)}"
 
-                // Status "2" shows as in progress and "3" as awaiting payment. Any other value,
-                // null included, falls through to paid.
-                state.text = if ("2" == orderStatus) {
-                    "进行中"
-                } else if ("3" == orderStatus) {
-                    "待支付"
-                } else {
-                    "已支付"
-                }
-                value.text = "充电量:${totalPower}度"
+                state.text = orderStatusText(item)
+                value.text = "充电量:${item.totalPower}度"
 
                 // The more indicator shows only when the record has at least one charge detail.
-                tvMore.setVisible(!chargeDetails.isNullOrEmpty())
+                tvMore.setVisible(!item.chargeDetails.isNullOrEmpty())
             }
         }
     }
@@ -71,4 +67,22 @@
         return DataBindingHolder(R.layout.item_fast_history_layout, parent)
     }
 
+    /**
+     * Only the slow code shows as slow charging. Every other value, null included, shows as fast
+     * charging.
+     */
+    private fun equipmentTypeText(item: FastHistoryInfo): String = when (item.equipmentType) {
+        EQUIPMENT_TYPE_SLOW -> "慢充"
+        else -> "快充"
+    }
+
+    /**
+     * Any status without a branch of its own, null included, falls through to paid.
+     */
+    private fun orderStatusText(item: FastHistoryInfo): String = when (item.orderStatus) {
+        ORDER_STATUS_IN_PROGRESS -> "进行中"
+        ORDER_STATUS_AWAITING_PAYMENT -> "待支付"
+        else -> "已支付"
+    }
+
 }
